Multi-bed items with a damage value outside the defined variants (anything from 275 upwards, for example from a command or an old world) are not handled consistently. The name correctly falls back to the unused entry, but the tint lookup treats such a stack as a decorative spread and indexes past the end of the sixteen-entry dye colour table, which can throw while the item is rendered. A negative damage would also be named as a single-dye spread. Every damage outside 0 to 274 should be named as unused, stay untinted and never crash.

The item encodes its variant in the damage value. 0 to 2 are beds, 3 to 18 are single-dye spreads and 19 to 274 are two-dye decorative spreads. The bounds 3, 19 and 275 appear as bare numbers in the creative listing, the unlocalized name, the display name, the use handler and the tint lookup. Each method restates the ranges in its own way, and they do not all agree on what happens outside them.

The unlocalized name handles the top end: anything from 275 up returns "info.dallelin.unused.name". The display name also leaves out the decorative number for anything above 274. The use handler only lays a spread for damage greater than 2 and less than 275, so an unused stack passes. getColorFor has no upper bound at all. It returns white below 3, indexes the dye table with dmg - 3 below 19, and otherwise subtracts 19 and indexes with dmg / 16 for layer 0 and dmg % 16 for the other layer.

That last branch is the actual bug. The decorative range is sized so that 274 - 19 = 255 gives dye 15 on both layers, the last entry of the sixteen vanilla dye colours. Damage 275 gives 256. Layer 1 asks for 256 % 16 = 0, which is harmless, but layer 0 asks for 256 / 16 = 16, one past the end of the table, so the lookup throws ArrayIndexOutOfBoundsException. Damage 290 gives 271 and again index 16 for layer 0. The tint is presumably requested whenever the stack is drawn, so an item that is already named as unused can still break rendering.

The low end has a quieter inconsistency. The unlocalized name checks 0, 1 and 2 for equality and then does "damage < 19", so a negative damage is named as a single-dye spread. Its tint is white because getColorFor's "dmg < 3" catches it, and the use handler ignores it because it requires damage greater than 2. So only the name is wrong. I am not sure negative damage can reach a stack in practice, but the fix costs nothing once the ranges are defined in one place, and it makes the unused name mean everything outside 0 to 274 rather than only the top side.

I want one definition of the ranges instead of another bounds check bolted onto getColorFor. I will add three private constants for the starts of the single-dye range, the decorative range and the unused range. I will also add two small private static predicates in the file's existing one-line brace style, as spotGood uses. One says whether a damage is a defined variant at all (0 up to but not including 275). The other says whether it is a spread (3 up to but not including 275). Both are private, so nothing outside the class depends on them, and no public name changes.

In getColorFor, the first check becomes "not a spread, so white". That covers the beds as before, negative values as before, and now everything from 275 up. The single-dye branch then runs only for 3 to 18, the decorative arithmetic only for 19 to 274, and no index can leave 0 to 15. The existing comment that works through damage 56 (37, dye 2 on layer 0, dye 5 on the other) stays accurate, because the subtraction is still 19, now spelled as the decorative start. The brighter-second-colour rule for matching dyes is untouched, so damage 274 still gives dye 15 on both layers with the second brightened.

In the unlocalized name, the unused check moves to the front. The three bed equalities follow, then "below 19 is a spread", and everything left is decorative. That order matters: if the unused check stayed last, a negative value would still hit the spread line first. The returned strings are exactly the ones used today, including "info.dallelin.unused.name", so language files need nothing new. The display name still appends ".name" to that key as before. I am not touching that, because changing the localization key is outside this fix.

The display name already behaves correctly for every damage, because "damage < 19 || damage > 274" covers both sides. I will still express it through the same constants and predicate so the ranges cannot drift apart later. The number appended stays damage minus 18, written as damage minus the decorative start plus one: 19 still shows #1 and 274 still shows #256. The comment above it gets a sentence saying that beds, single-dye spreads and unused damages show the plain name.

The use handler's spread condition becomes the spread predicate, which is exactly "greater than 2 and less than 275", so behaviour there is unchanged. The creative listing loop runs from the single-dye start to the unused start, still 3 to 274, still after the optional cloud bed. The list contents and order are unchanged.

I considered clamping inside getColorFor, for example taking dmg / 16 modulo 16. That would avoid the exception but paint unused items as if they were decorative spreads, which contradicts their unused name. I also considered rejecting bad damages in placeBedSpread. That method is public and is also called with banner stacks, where damage means something else, and the use handler already keeps unused multi-bed stacks from reaching it. So it stays as it is.

For callers nothing observable changes within 0 to 274. The registry only constructs the item. The block code compares held damage against 2 and calls placeBedSpread with a banner copy, and neither depends on the constants or predicates. An unused multi-bed stack held against a bed still makes the block step aside because its damage is above 2, and the item still passes because it is not a spread. That is how it works today.

For a test I would pin down getColorFor at the boundaries for both layer indices. Damage 2 should be white, 3 should be dye 0, 18 dye 15, 19 dye 0 on both layers with the second brightened, and 274 dye 15 with the second brightened. Damage 275, 290 and a large value such as 1000 should return white on both layers without throwing. For names, -1, 275 and 1000 should give the unused key, 18 the spread key and 19 the decorative key. Display names should show #1 at 19, #256 at 274 and no number at 275.

Two concrete cases show the difference. With damage 275, today getColorFor(layer 0) indexes the dye table at 16 and throws, while the name is already the unused one. Afterwards both layers return 0xFFFFFF and the name is unchanged. With damage -1, today the unlocalized name is the ".spread" key and the tint is white. Afterwards the name is the unused key and the tint is still white.

@@ -38,6 +38,21 @@
 
 public class ItemMultiBed extends Item implements IColored
 {
+	/** Lowest damage of the single-dye spreads; 0 to 2 below it are the beds. */
+	private static final int SPREAD_START = 3;
+	/** Lowest damage of the two-dye decorative spreads. */
+	private static final int DECORATIVE_START = 19;
+	/** First damage past the last decorative spread; it and everything above it is unused. */
+	private static final int UNUSED_START = 275;
+
+	/** True for every damage this item defines: the beds 0 to 2 and the spreads 3 to 274. */
+	private static boolean isKnownDamage(int damage)
+	{ return damage >= 0 && damage < UNUSED_START; }
+
+	/** True for the spread damages 3 to 274, single-dye and decorative alike. */
+	private static boolean isSpreadDamage(int damage)
+	{ return damage >= SPREAD_START && damage < UNUSED_START; }
+
 	public ItemMultiBed()
 	{
 		this.func_77655_b("multibeds.beds");
@@ -56,7 +71,7 @@
 		// The cloud bed variant is listed only when its block exists; damages 3 to 274 are all
 		// spreads.
 		if (Values.blockCloudBed != null) list.add(new ItemStack(item, 1, 2));
-		for (int x = 3; x < 275; ++x) list.add(new ItemStack(item, 1, x));
+		for (int x = SPREAD_START; x < UNUSED_START; ++x) list.add(new ItemStack(item, 1, x));
 	}
 
 	@Override
@@ -64,14 +79,15 @@
 	{
 		String name = this.func_77658_a();
 		int damage = itemStack.func_77952_i();
+		// Negative damage and anything from 275 up are unused. They are caught first so that a
+		// negative value does not fall through to the spread name below.
+		if (!isKnownDamage(damage)) return "info.dallelin.unused.name";
 		if (damage == 0) return name + ".baffle";
 		if (damage == 1) return name + ".earth";
 		if (damage == 2) return name + ".cloud";
-		// 3 to 18 are the single-dye spreads, 19 to 274 the decorative ones, and anything higher
-		// is unused.
-		if (damage < 19) return name + ".spread";
-		if (damage < 275) return name + ".decorative";
-		return "info.dallelin.unused.name";
+		// 3 to 18 are the single-dye spreads and 19 to 274 the decorative ones.
+		if (damage < DECORATIVE_START) return name + ".spread";
+		return name + ".decorative";
 	}
 
 	@Override
@@ -79,8 +95,8 @@
 	{
 		int damage = itemStack.func_77952_i();
 		// Decorative spreads get a number after the name: damage 19 shows #1 and damage 274 shows
-		// #256.
-		return (damage < 19 || damage > 274) ? Localization.get(this.func_77667_c(itemStack) + ".name") : Localization.get(this.func_77667_c(itemStack) + ".name") + " #" + (damage - 18);
+		// #256. Beds, single-dye spreads and unused damages show the plain name.
+		return (damage < DECORATIVE_START || !isKnownDamage(damage)) ? Localization.get(this.func_77667_c(itemStack) + ".name") : Localization.get(this.func_77667_c(itemStack) + ".name") + " #" + (damage - DECORATIVE_START + 1);
 	}
 
 	@Override
@@ -92,7 +108,7 @@
 		// used and the player is not in creative mode.
 		if (damage == 1 && Values.blockEarthBed != null) used = placeBed(stack, player, world, pos, facing, false);
 		else if (damage == 2 && Values.blockCloudBed != null) used = placeBed(stack, player, world, pos, facing, true);
-		else if (damage > 2 && damage < 275) used = placeBedSpread(stack, player, world, pos, facing, true, false);
+		else if (isSpreadDamage(damage)) used = placeBedSpread(stack, player, world, pos, facing, true, false);
 
 		if (used && !player.field_71075_bZ.field_75098_d) --stack.field_77994_a;
 		return used ? EnumActionResult.SUCCESS : EnumActionResult.PASS;
@@ -184,9 +200,11 @@
 	{
 		// A missing stack counts as damage 0, so it is untinted.
 		int dmg = data.stack != null ? data.stack.func_77952_i() : 0;
-		if (dmg < 3) return 0xFFFFFF;
-		if (dmg < 19) return ItemDye.field_150922_c[dmg - 3];
-		dmg -= 19;
+		// Beds and unused damages are untinted too. Without this, damage 275 would reach the
+		// decorative lookup below as 256 and ask for dye 16, one past the end of the table.
+		if (!isSpreadDamage(dmg)) return 0xFFFFFF;
+		if (dmg < DECORATIVE_START) return ItemDye.field_150922_c[dmg - SPREAD_START];
+		dmg -= DECORATIVE_START;
 		// For decorative damage, subtracting 19 gives two dye indices. Damage 56 gives 37, so
 		// layer 0 uses dye 2 (37 / 16) and the other layer uses dye 5 (37 % 16).
 		if (index == 0) return ItemDye.field_150922_c[dmg / 16];
